The purchased-courses screen always opens on the publish tab, and nothing lets the code that hosts it choose otherwise. A flow that ends with a bookstore course therefore leaves the user on the wrong tab, one swipe away from what they just bought. Let the host ask for either tab, both before the screen is displayed and while it is showing. A request made early must not get lost, and must not pull the user back later once it has been honoured. Unknown tab positions should be ignored. Hosts that ask for nothing keep today's behaviour.

The screen has two pages, publish courses at position 0 and bookstore courses at position 1. The mediator names them "出版课" and "书店课" by those numbers, and the result handler uses the same numbers to rewrite the titles and to hand each list to its page. None of this code picks a page to start on. A fresh ViewPager2 starts at position 0, so the publish tab is what the user sees first, whatever brought them here.

The class offers a host no way to say anything about this. Its public surface at this point is mFragments, homeRepository and getBuyList, and none of them moves the pager. A host could look up the pager by its view id and move it from outside, but that only works once the view exists, and it ties the host to the layout and to the meaning of 0 and 1. The knowledge of which page is which belongs here, so the request should be made here too.

I give the fragment one public method, showPage, which takes a position, and two public constants for the positions, PAGE_PUBLISH and PAGE_BOOKSTORE. The obvious alternative is a factory that puts a starting page into the arguments. It covers only the moment of creation, though, and a host that keeps the instance and wants to move it later would need a second entry point. A single method that works before and after the view exists covers both cases. The application service creates the screen with the plain no-argument constructor, and that has to keep compiling and keep opening on the publish tab, which it does because no request means no movement.

The method cannot simply touch the pager, because right after construction there is no view. So the wanted page goes into a nullable field, requestedPage, and is applied at once only if a view is present. Otherwise it waits for the next view. Null means that nothing was asked for, which I need to keep distinct from 0, since 0 is a real request for the publish page.

Where to apply a waiting request matters more than it first seems. The natural spot looks like onViewCreated, next to the mediator. But a fragment that returns from the back stack gets its saved view state put back after onViewCreated, and ViewPager2 saves its current item as part of that state. A request made while the view was gone would be applied and then overwritten by the old position. onViewStateRestored runs after that restoration, so applying the request there lets the explicit wish win. It is also called for a first view, so one place serves both.

The request must also be used up. If the field kept its value, every recreated view would jump to the requested tab again, even after the user had swiped away from it. So applyRequestedPage clears the field before it moves the pager. From then on a new view finds null, returns early, and leaves the pager on whatever position its own saved state gives it, just as happens today.

There is one more way to lose a request: the process or activity is recreated while the request is still waiting. The field would start as null in the new instance. I write it in onSaveInstanceState when it is set and read it back in onCreate. The read has to check containsKey first, because getInt returns 0 for a missing key, and 0 would look like a request for the publish page and override the position that the pager restores by itself.

Take a host that constructs the fragment, calls showPage(PAGE_BOOKSTORE) and then adds it. Under the present code there is no such call, and the best the host can do is add the fragment and get position 0, "出版课". Under the new code requestedPage is 1 before any view exists, onViewStateRestored finds it, the pager goes to position 1, and the field is null again. The mediator is already attached at that point and follows the pager's selection, so the "书店课" tab is highlighted along with the page.

Now take the same fragment already on screen at position 0. showPage(1) finds a view and moves the pager immediately. With showPage(7) the guard returns before anything is stored, so the current page stays and no request is left behind. I prefer ignoring to clamping, since ViewPager2 would clamp 7 to the last page and quietly open the bookstore tab for a caller who made a mistake. If several valid requests come in while there is no view, the last one counts, because each overwrites the field.

Whether the move should be animated depends on the situation. On a visible screen a slide shows the user what happened, while on a screen that is just opening, a slide from publish to bookstore is only noise. I pass viewPager.isLaidOut as the smooth-scroll flag: it is false for a brand new view in onViewStateRestored, which gives a direct jump, and true for a pager that is already laid out. This saves a parameter that callers would otherwise have to think about.

Making the positions public turns them into a contract, so the bare numbers inside the class should go with them. The title rewriting, the two casts from mFragments and the mediator's branches all switch to the constants. Their values remain 0 and 1, so three bookstore courses still give "书店课(3)" on the second tab, and each list still reaches the same page. The comment on mFragments names the constants too, so that someone reordering the pages sees what else depends on it.

Loading is unaffected. getBuyList sets titles and data on both pages regardless of which one is selected, so a request can be applied before or after the result arrives with the same outcome. The first load still runs at the end of onViewCreated, which is before a waiting request is applied, and neither step depends on the other. I also assume that showPage is called on the main thread, like any other code that touches views.

Tests should pin down the default first: no request leaves the pager at 0. Next, a request before the view exists should land on 1 with the matching tab selected, and a request on a live view should do the same. After that come the cases that are easy to break: request the bookstore page, swipe back to publish, recreate the view, and expect publish; leave the fragment on the back stack at publish, request bookstore, return, and expect bookstore; recreate the fragment with a request still waiting and expect it to be honoured. Finally, an unknown position such as 7 or -1 should leave the current page alone.

@@ -24,9 +24,25 @@
 import com.google.android.material.tabs.TabLayoutMediator
 
 class NewBuyListFragment : BaseFragment() {
-    /**
-     * Order matters: the result handler reads index 0 as the publish page and index 1 as the
-     * bookstore page.
+    companion object {
+        /** Position of the publish course page, the one a new fragment opens on by default. */
+        const val PAGE_PUBLISH = 0
+
+        /** Position of the bookstore course page. */
+        const val PAGE_BOOKSTORE = 1
+
+        private const val STATE_REQUESTED_PAGE = "requested_page"
+    }
+
+    /**
+     * Page asked for through showPage and not shown yet; null when there is nothing to apply, and
+     * then the pager keeps its own position.
+     */
+    private var requestedPage: Int? = null
+
+    /**
+     * Order matters: the result handler reads index PAGE_PUBLISH as the publish page and index
+     * PAGE_BOOKSTORE as the bookstore page.
      */
     val mFragments = mutableListOf<Fragment>()
     val homeRepository = HomeRepository()
@@ -55,21 +71,57 @@
 
                         // The counts replace the plain titles set by the mediator, so 3 bookstore
                         // courses gives "书店课(3)".
-                        requireView().findViewById<TabLayout>(R.id.tabLayout).getTabAt(1)?.text = "书店课(${bookStoreData.course_list.size})"
-                        requireView().findViewById<TabLayout>(R.id.tabLayout).getTabAt(0)?.text = "出版课(${publishData.course_list.size})"
+                        requireView().findViewById<TabLayout>(R.id.tabLayout).getTabAt(PAGE_BOOKSTORE)?.text = "书店课(${bookStoreData.course_list.size})"
+                        requireView().findViewById<TabLayout>(R.id.tabLayout).getTabAt(PAGE_PUBLISH)?.text = "出版课(${publishData.course_list.size})"
 
 
                         // These casts depend on onViewCreated having filled mFragments with two
                         // BookStoreFragments.
-                        val bookStoreFragment = mFragments[1] as BookStoreFragment
+                        val bookStoreFragment = mFragments[PAGE_BOOKSTORE] as BookStoreFragment
                         bookStoreFragment.setData(bookStoreData.course_list)
 
-                        val publishFragment = mFragments[0] as BookStoreFragment
+                        val publishFragment = mFragments[PAGE_PUBLISH] as BookStoreFragment
                         publishFragment.setData(publishData.course_list)
 
                         success?.invoke(true)
                     }
                 })
+    }
+
+    /**
+     * Brings up the page at PAGE_PUBLISH or PAGE_BOOKSTORE; any other position is ignored.
+     * Without a view the request is kept and applied to the next one. Of several requests made
+     * without a view, the last one counts.
+     */
+    fun showPage(page: Int) {
+        if (page != PAGE_PUBLISH && page != PAGE_BOOKSTORE) {
+            return
+        }
+        requestedPage = page
+        if (view != null) {
+            applyRequestedPage()
+        }
+    }
+
+    /**
+     * Moves the pager to the requested page, if there is one. The request is used up here, so a
+     * view created later returns to the page the user left.
+     */
+    private fun applyRequestedPage() {
+        val page = requestedPage ?: return
+        requestedPage = null
+
+        val viewPager = requireView().findViewById<ViewPager2>(R.id.pagerView)
+        // Slides only when the pager is already laid out; a new one opens on the page directly.
+        viewPager.setCurrentItem(page, viewPager.isLaidOut)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // getInt alone would turn a missing request into 0, which is the publish page.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REQUESTED_PAGE)) {
+            requestedPage = savedInstanceState.getInt(STATE_REQUESTED_PAGE)
+        }
     }
 
     override fun getLayoutResId(): Int {
@@ -125,8 +177,8 @@
         // text.
         TabLayoutMediator(requireView().findViewById<TabLayout>(R.id.tabLayout), viewPager) { tab, position ->
             tab.text = when (position) {
-                0 -> "出版课"
-                1 -> "书店课"
+                PAGE_PUBLISH -> "出版课"
+                PAGE_BOOKSTORE -> "书店课"
                 else -> "其它"
             }
         }.attach()
@@ -136,6 +188,19 @@
 
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has its saved position back by now; applying the request any earlier would
+        // let that position overwrite it.
+        applyRequestedPage()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a request that is still waiting for a view is saved.
+        requestedPage?.let { outState.putInt(STATE_REQUESTED_PAGE, it) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
